When camera or recording permission is denied, the live screen sends the user to the app's settings page, but nothing happens on return. Even with both permissions granted there, publishing never starts, and the user is left on a dead screen.

Coming back with both permissions held should start publishing. Coming back without them should offer a choice between returning to settings and leaving. Leaving must also work when the live room has not been set up yet. A permission result that covers only one of the two permissions should be handled rather than fail.

The permission callback handles request code 101 and has two outcomes. If both results are grants, it posts a Runnable that calls startPublishing. Otherwise it shows a toast for each denied permission and opens the application details page. That second branch is a dead end: it sends the user away to fix the problem, and nothing picks the flow up again when they return.

The only lifecycle method near that code is onPause, and it does nothing beyond calling super. A grant made on the settings page does not arrive through onRequestPermissionsResult either, because that callback only answers a request made by the app. So the user can do exactly what the toast asks and still see no stream start.

Take camera granted and recording denied, which gives grantResults of {0, -1}. Today the recorder toast appears and settings opens. The user switches recording on and presses Back, the activity resumes, and nothing calls startPublishing. With the new behaviour the denial leaves waitingForPermissions true, the resume finds both permissions held, and publishing is queued just as it is after a direct grant.

The natural hook is onResume. I considered launching settings with startActivityForResult and reacting in onActivityResult, but the result code from a settings page says nothing useful, and a subclass that handles activity results without calling super would silently break the flow. An onResume override without a super call fails loudly on this platform, so that contract is safer. It also covers a user who reaches the settings page by some other route while the screen is waiting.

There is a trap in the ordering. Android delivers a permission result before it resumes the activity, so a denial is followed by one onResume before settings has covered the screen. If every resume while waiting counted as a return, the prompt would pop up at the moment settings opens. I therefore record in onPause whether the screen was waiting, and treat a resume as a return only if such a pause came first. Opening settings resets that record, which also covers a repeated request that ends in another denial.

When the user comes back without granting, a silent screen is not good enough. The file already has a two-button confirmation in ConfirmDialog, where choice 1 confirms and choice 0 cancels, so I reuse it with the same meaning: 1 goes back to settings, 0 leaves. Leaving goes through confirmExit rather than a bare finish, so any subclass that extends the exit path still gets its turn.

That prompt needs an owner. The user can press Home with it open and come back, and a second resume would then stack another copy on top. Keeping a reference in permissionDialog and dismissing the old one before showing a new one avoids that. The same dismissal runs when publishing is queued, since the permissions may have been granted while the prompt was up, and in onDestroy, so the window does not outlive the activity.

For the question of whether both permissions are held, I ask the package manager instead of reading grantResults. The resume path has no result array, so it needs that check anyway, and using one answer in both places keeps them from disagreeing. PackageManager.checkPermission exists on every API level, so I do not need to know the minimum SDK or bring in a compatibility library.

This also cures a weakness in the callback. It reads grantResults[1] after checking only that the array is not empty. With a single result of {0}, the first comparison passes and the second throws ArrayIndexOutOfBoundsException. With {-1}, the camera toast is shown and the next check throws. Under the new lines a lone grant starts publishing if the other permission is already held, and otherwise leads to the matching toast and settings. An empty array still does nothing.

Relying on held state assumes that code 101 is used for camera and recording, which the two toast resources and the existing comment support. BasePublishActivity extends this class, and whichever class makes the request probably asks for exactly that pair. That is worth checking before merging, along with the manifest declaring both.

Waiting also makes the exit path matter more. According to the class comment a subclass creates the ZegoLiveRoom, and a grant is what leads to initialize, so while permission is missing zegoLiveRoom is probably still null. confirmExit calls enableLoopback on it unconditionally, and onDestroy calls setZegoLivePublisherCallback on it the same way. The new prompt offers leaving as a button, so both have to tolerate a room that was never made. Clearing isLoopbackEnabled stays unconditional. Subclass code on the same exit path may make the same assumption and still has to be checked.

Starting should stay on a later message-loop pass, as it is now. I move the Runnable into a field with one Handler so that the grant callback and the resume share it. Removing a pending copy before posting means that two triggers close together queue one start, and onDestroy can drop a start that has not run yet. Today the anonymous Runnable cannot be withdrawn by anyone.

I do not save the waiting state across process death. A recreated activity probably goes through its own permission request again, and restoring the flag on top of that could start publishing twice. When the permissions are still missing the flag stays set, so closing the prompt without choosing does no harm: the next return checks again.

Tests should pin down the lifecycle order. A denial followed at once by a resume must show no prompt; a pause and resume with both permissions held must call startPublishing once; a pause and resume without them must show one prompt, and repeating it must still leave only one. Choosing to leave with zegoLiveRoom null must finish the activity, and destroying it must not throw. Single-element results of {0} and {-1} deserve cases too, as does destroying the activity while a start is still queued.

@@ -1,13 +1,15 @@
 /*
  * Adds publishing, permission, exit and teardown logic on top of the live base screen, built
  * around a ZegoLiveRoom instance that a subclass creates. A permission grant leads to
- * startPublishing, which calls the subclass initialize and then configures the room. The Back key
- * routes to confirmExit, which asks for confirmation only while isPublishing is true.
+ * startPublishing, which calls the subclass initialize and then configures the room. A denial leads
+ * to the settings screen, and coming back from it either starts publishing or asks again. The Back
+ * key routes to confirmExit, which asks for confirmation only while isPublishing is true.
  * stopPublishing reports the stop through onPublishStopped and shuts down the preview and stream,
  * and onDestroy detaches callbacks and leaves the room.
  */
 package com.soltarix.mktv.shortvideo;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,9 +48,40 @@
 
     protected int retryCount = 0;
 
+    // True from a denied permission until both permissions are held.
+    private boolean waitingForPermissions = false;
+    // True once the screen was paused while waiting, so that the next resume is a real return.
+    private boolean pausedWhileWaiting = false;
+    private ConfirmDialog permissionDialog = null;
+
+    private final Handler publishHandler = new Handler();
+    private final Runnable publishTask = new Runnable() {
+        @Override
+        public void run() {
+            startPublishing();
+        }
+    };
+
     @Override
     protected void onPause() {
         super.onPause();
+        this.pausedWhileWaiting = this.waitingForPermissions;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.waitingForPermissions) {
+            return;
+        }
+        if (hasLivePermissions()) {
+            schedulePublishing();
+        } else if (this.pausedWhileWaiting) {
+            // A denial is followed by one resume before the settings screen appears; that one has
+            // no pause before it and must not bring up the dialog.
+            this.pausedWhileWaiting = false;
+            showPermissionDialog();
+        }
     }
 
     /**
@@ -67,40 +100,91 @@
 
         // Only request code 101 is handled; any other code is ignored.
         switch (requestCode) {
-            // Expects at least two results: index 0 for camera and index 1 for recording. An
+            // Judged by the permissions held now, so a result may cover only one of the two. An
             // interrupted request delivers none, and then nothing is done.
             case 101: {
                 if (grantResults.length == 0) {
                     break;
                 }
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (hasLivePermissions()) {
                     // Publishing is started on a later message-loop pass rather than inside the
                     // permission callback itself.
-                    new android.os.Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            startPublishing();
-                        }
-                    });
-                    // Permission Granted
-
+                    schedulePublishing();
                 } else {
-                    if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    if (!hasPermission(Manifest.permission.CAMERA)) {
                         Toast.makeText(this, R.string.allow_camera_permission, Toast.LENGTH_LONG).show();
                     }
-                    if (grantResults[1] == PackageManager.PERMISSION_DENIED) {
+                    if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
                         Toast.makeText(this, R.string.open_recorder_permission, Toast.LENGTH_LONG).show();
-
                     }
                     // On any denial, a toast is shown for each denied permission and the app
                     // details settings screen opens so the user can grant them.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
-
+                    openPermissionSettings();
                 }
             }
             break;
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 相机和录音权限是否都已授予
+     */
+    private boolean hasLivePermissions() {
+        return hasPermission(Manifest.permission.CAMERA)
+                && hasPermission(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * 权限齐全后安排开始推流，重复调用只会执行一次
+     */
+    private void schedulePublishing() {
+        this.waitingForPermissions = false;
+        dismissPermissionDialog();
+        this.publishHandler.removeCallbacks(this.publishTask);
+        this.publishHandler.post(this.publishTask);
+    }
+
+    /**
+     * 打开应用设置页，并等待用户授权后返回
+     */
+    private void openPermissionSettings() {
+        this.waitingForPermissions = true;
+        this.pausedWhileWaiting = false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
+    /**
+     * 从设置页返回后仍缺少权限时，询问用户去设置还是退出
+     */
+    private void showPermissionDialog() {
+        dismissPermissionDialog();
+        this.permissionDialog = new ConfirmDialog(this);
+        this.permissionDialog.setOnDialogClickListener(new ChoiceDialog.DialogClickListener() {
+            @Override
+            public void onClick(int choice) {
+                // Choice 1 opens the settings screen again; choice 0 leaves the live screen.
+                if (choice == 1) {
+                    dismissPermissionDialog();
+                    openPermissionSettings();
+                } else if (choice == 0) {
+                    dismissPermissionDialog();
+                    confirmExit();
+                }
+            }
+        });
+        this.permissionDialog.show(-1, "提示", "需要相机和录音权限才能开始表演", "退出", "去设置");
+    }
+
+    private void dismissPermissionDialog() {
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+            this.permissionDialog = null;
         }
     }
 
@@ -144,7 +228,10 @@
     protected void confirmExit() {
         // Loopback is turned off on both exit paths, even when the user later cancels the dialog.
         this.isLoopbackEnabled = false;
-        this.zegoLiveRoom.enableLoopback(false);
+        // There may be no room yet when the user leaves while permissions are still missing.
+        if (this.zegoLiveRoom != null) {
+            this.zegoLiveRoom.enableLoopback(false);
+        }
         if (!this.isPublishing) { //未开始推流
             stopLive();
             this.finish();
@@ -211,6 +298,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A start that is still queued must not run on the destroyed activity.
+        this.publishHandler.removeCallbacks(this.publishTask);
+        dismissPermissionDialog();
+        if (this.zegoLiveRoom == null) {
+            return;
+        }
         // The publisher, player and room callbacks are cleared before logout, so no callback
         // reaches the destroyed activity.
         this.zegoLiveRoom.setZegoLivePublisherCallback(null);
